The WHERE clause node gives no diagnostics when something goes wrong. If the condition text cannot be parsed as an expression for the current database vendor, the node quietly keeps the raw text. The condition stays unset, or stale from an earlier call, and the problem surfaces later as a bare NullPointerException in parsing or visiting, far from its cause. The CURRENT OF flag also fails silently when it is set before a condition exists. The parse fallback and cursor retagging should be logged, and the null-condition failures should say what is missing. Behaviour and exception types must not change.

The node has three ways to get a condition. `init` casts the object it is handed to `TExpression` and stores it. `setCondition` stores an expression and then re-parses its text. `setText` trims the input, strips a leading "where" prefix and calls `TGSqlParser.parseExpression` with `TGSqlParser.currentDBVendor`. When that call returns an expression, `setText` stores it as `condition` and chains three synthetic tokens in front of it. When it returns null, `setText` falls back to `super.setText("\nwhere " + whereStr)` and leaves `condition` exactly as it was.

That fallback is the main diagnostic gap. For a node built with `new TWhereClause(text)`, a failed parse leaves `condition` null. Nothing records that it happened. The next caller to touch the node, typically `doParse` from a statement such as create index or the Teradata abort statement, or `acceptChildren` from a DML or create-index node, dereferences `condition` and gets an NPE with no message. The stack trace points at `doParse`, not at the text that failed to parse or the vendor it was parsed for. When `setText` runs from `setCondition`, a failed re-parse is just as silent. The caller's expression survives, but nobody learns that the node's text no longer comes from a parsed tree.

`setCurerntOf` has a quieter version of the same problem. Its own comment tells callers to invoke it only after the condition is in place, because it retags a bare object-name condition as a cursor. The grammar calls `w.setCurerntOf(true)`, and if that ever happens before the condition is set, the retagging is skipped with no trace. The same is true when the condition exists but is not a `simple_object_name_t`. Both are plausible causes of a cursor name later being resolved as an ordinary column, and today nothing distinguishes them from the normal path.

I will use `java.util.logging` through a single static `Logger` named after the class. The file uses no logging library today, and the standard library one needs no new dependency. Routine events go at FINE, so normal parsing stays quiet unless someone turns the level up: a successful parse of the WHERE text, a cursor retag, a skipped resolution in CURRENT OF mode. The silent text fallback and the CURRENT OF flag set with no condition go at WARNING. Those two are exactly the situations that later turn into confusing failures. I use the parameterised `log(Level, String, Object[])` form, so the message is only formatted when the level is enabled. I also avoid single quotes in the patterns, because `MessageFormat` treats them as escapes.

The alternative would be to fail fast, for example throwing from `setText` when parsing fails. That would change behaviour callers rely on. Today a failed parse still yields a usable text node, and `setCondition` still keeps the caller's expression. So the fallback stays, and only a warning is added. The warning names the vendor, the stripped text in quotes, and whether the condition is "not set" or "unchanged". That last part is the fact that decides whether a later NPE is coming.

For the null dereferences in `doParse` and `acceptChildren`, the exception type must stay NullPointerException. I only give it a message. In `doParse` the message includes `plocation` and says the condition was never set or its text failed to parse. The check sits inside the `!isCurerntOf()` branch, so CURRENT OF clauses with no condition still pass through without error as they do now. That branch gains an else that logs at FINE that resolution was skipped. In `acceptChildren` the check comes after `v.preVisit(this)`, so the visitor sees the same pre-visit call it sees today before the exception. In `setCondition` the assignment `this.condition = condition` stays first, so object state after a null argument is unchanged. The explicit throw only replaces the anonymous NPE from `condition.toString()`. When `toString()` returns null, the node text is not refreshed; a FINE line notes that, and the existing double `toString()` call is kept as it is.

In `setCurerntOf` the control flow is restructured without changing what gets retagged. A non-null `simple_object_name_t` condition is still set to `EDbObjectType.cursor` for either flag value, as the comment says. The new branches only add logging: a warning when the flag is true and the condition is null, and a FINE note when the flag is true but the expression type is something else. A false flag with a null or non-name condition logs nothing. That matches today's "nothing to do" case and keeps the log free of noise from ordinary clauses.

Two examples. With `new TWhereClause("  WHERE a = 1")`, the text trims to "WHERE a = 1" and `substring(5)` leaves " a = 1". Assuming the parser accepts it, the result is the same as today: `condition` is set and the token chain is built. The only addition is a FINE record showing the vendor and " a = 1". Now take a text the parser rejects, say "where ((". Today `whereStr` becomes " ((", `parseExpression` returns null, the node text becomes "\nwhere  ((" with two spaces, `condition` stays null, and a later `doParse(this, ESqlClause.where)` throws an NPE without a message. With the new lines the node text and the null condition are identical. In addition, a WARNING records the vendor, the quoted " ((" and "condition is not set". The later `doParse` throws a NullPointerException whose message names the `where` location and the likely cause.

The comments in `setText` and `setCondition` remain true, because token chaining and the replace-on-successful-parse behaviour are untouched. The comment in `doParse` about CURRENT OF also still holds. Logging the parameters calls `TExpression.toString()` only when the record is actually formatted, and `setCondition` already calls it unconditionally, so it is probably free of side effects.

A test should pin down four things. First, a rejected text produces one WARNING record and leaves `getCondition()` null, with the node text unchanged from today. Second, `doParse` and `acceptChildren` on such a node still throw NullPointerException, now with a non-null message, and `acceptChildren` calls `preVisit` before throwing. Third, `setCurerntOf(true)` on an empty clause logs a WARNING and retags nothing. Fourth, `setCurerntOf(false)` on a bare object-name condition still retags it as a cursor. A handler attached to the class's logger is enough to capture the records.

@@ -12,7 +12,12 @@
 import evriro.gsqlparser.TGSqlParser;
 import evriro.gsqlparser.TSourceToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TWhereClause extends TParseTreeNode {
+    private static final Logger LOGGER = Logger.getLogger(TWhereClause.class.getName());
+
     private boolean curerntOf = false;
 
     public TWhereClause() {
@@ -30,8 +35,19 @@
      */
     public void setCurerntOf(boolean curerntOf) {
         this.curerntOf = curerntOf;
-        if ((condition != null) && (condition.getExpressionType() == EExpressionType.simple_object_name_t)) {
+        if (condition == null) {
+            if (curerntOf) {
+                LOGGER.warning("CURRENT OF flag set on a WHERE clause with no condition yet; "
+                        + "the cursor name cannot be retagged");
+            }
+        } else if (condition.getExpressionType() == EExpressionType.simple_object_name_t) {
             condition.getObjectOperand().setDbObjectType(EDbObjectType.cursor);
+            LOGGER.log(Level.FINE, "WHERE condition {0} retagged as cursor (curerntOf={1})",
+                    new Object[]{condition, Boolean.valueOf(curerntOf)});
+        } else if (curerntOf) {
+            LOGGER.log(Level.FINE, "CURRENT OF flag set but WHERE condition {0} is of type {1}, "
+                    + "not a bare object name; it is left untagged",
+                    new Object[]{condition, condition.getExpressionType()});
         }
     }
 
@@ -49,8 +65,13 @@
         }
         TExpression e = TGSqlParser.parseExpression(TGSqlParser.currentDBVendor, whereStr);
         if (e == null) {
+            LOGGER.log(Level.WARNING, "WHERE text could not be parsed as an expression for vendor {0}: \"{1}\"; "
+                    + "keeping it as plain text, condition is {2}",
+                    new Object[]{TGSqlParser.currentDBVendor, whereStr, (condition == null) ? "not set" : "unchanged"});
             super.setText("\nwhere " + whereStr);
         } else {
+            LOGGER.log(Level.FINE, "WHERE text parsed for vendor {0}: \"{1}\"",
+                    new Object[]{TGSqlParser.currentDBVendor, whereStr});
             condition = e;
             // The three synthetic tokens are chained in front of the expression's first token, so
             // the node spans from the leading newline to the expression's last token.
@@ -80,10 +101,15 @@
 
     public void setCondition(TExpression condition) {
         this.condition = condition;
+        if (condition == null) {
+            throw new NullPointerException("WHERE clause condition must not be null");
+        }
         // setText re-parses this text and, when parsing succeeds, replaces the condition just
         // stored with the newly parsed expression.
         if ((condition.toString()) != null) {
             setText(condition.toString());
+        } else {
+            LOGGER.log(Level.FINE, "WHERE condition has no text; node text is not refreshed");
         }
     }
 
@@ -91,7 +117,13 @@
         // In CURRENT OF form the condition names a cursor, so it is not resolved like a column
         // expression.
         if (!isCurerntOf()) {
+            if (condition == null) {
+                throw new NullPointerException("WHERE clause in " + plocation + " has no condition to resolve; "
+                        + "it was never set or its text failed to parse as an expression");
+            }
             condition.doParse(psql, plocation);
+        } else {
+            LOGGER.log(Level.FINE, "WHERE CURRENT OF {0}: condition not resolved as a column expression", condition);
         }
     }
 
@@ -102,6 +134,10 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (condition == null) {
+            throw new NullPointerException("WHERE clause has no condition to visit; "
+                    + "it was never set or its text failed to parse as an expression");
+        }
         condition.acceptChildren(v);
         v.postVisit(this);
     }
